The screen that shows one moment's photos is a dead end: it displays the day it was opened with, and the only way to look at the day before or after is to go back to the timeline and open another. Let the user step to the neighbouring moments from the options menu, each offered under its own date, with nothing offered past either end of the list. The title and photos should follow, the new day should start at its top row, and a recreated screen should come back on the day last shown. Opening the screen must work as it does now.

The screen is built around a single index. In onCreate the title is printed from the moment at position, and the photo adapter is made from the photos of that same moment. Both happen once, inside creation, and nothing afterwards ever changes position. Yet the data manager's list already holds the surrounding moments, so the neighbours are one index away and the screen simply offers no route to them.

The cause is structural rather than a wrong value: showing a moment is tied to creating the screen. The adapter is only constructed when mPhotoMomentListAdapter is null, which is true during creation and never again in the same instance. So I first want one method that shows whatever position says, covering title, adapter, the reference on mApp and the scroll row, with onCreate calling it. Moving is then a matter of changing the index and calling it again.

Starting this same activity again with a different index would also work on paper, but it stacks a screen per day, so back would retrace every step, or it needs the old instance finished, which raises questions about any result a starter expects. Moving in place keeps one screen, and back still leaves it in one press. The mApp reference has to be replaced on every move as well, because other screens probably read the adapter from there and would otherwise work on the previous day's photos.

For labels I prefer the dates themselves over words such as previous and next. The list order decides what lies before and after, and I would have to check whether it runs from newest to oldest before giving those words a meaning. A date is right either way, needs no new string resource, and can use the same "dd MMMM" pattern as the title, so what the menu promises is exactly what the title then says. The formatting moves into a small helper taking an index, shared by both.

Take three moments dated 3, 4 and 5 March at indexes 0, 1 and 2, in an English locale, opened with index 1. Today the title reads "04 March", the photos are those of index 1, and this code contributes no menu entry. With the change the title and photos are the same, and the menu holds "03 March" and "05 March". Choosing "05 March" makes position 2, the title becomes "05 March", the list gets that day's photos, and the rebuilt menu offers only "04 March".

The ends follow from the two conditions. The entry before appears only when position is above 0, and the entry after only when position is below the size minus one. At index 0 of the three there is just the later index, and with a single moment there is neither entry, so the index is never stepped past a list that the menu was built from. Any other menu item still goes to the superclass, which matters because up navigation is probably handled there.

Two of the values read from the intent belong to the day first opened, not to the one moved to. The scroll row would point at an arbitrary photo of another day, so a move resets selection to 0. The direct flag means opening the pager on arrival, and once the user has picked another day that request is spent, so a move clears it too.

Recreation needs care, since the intent still carries the original values. If the example screen moves to index 2 and is then recreated, reading the intent alone would bring back index 1. I save position, selection and directly under the same keys the extras use and let them override the intent's values when a saved state exists. Before any move the saved values equal those from the intent, so recreation without moving gives what it gives now, including the pager opening again if it was asked for.

The pager's result is the other moment when the menu can go stale. That branch already calls notifyDataSetChanged because the photos may have changed, and the moment list itself may probably shrink there too. Rebuilding the menu at that point keeps the offered dates in step with the list. The finishing rule stays: flags equal to 1 still close the screen after the refresh. The comment describing that branch has to mention the menu so it remains true.

LBMomentsAdapter opens this screen through an intent and keeps working untouched, as the extras and their meaning on first creation do not change. Tests should pin the menu at the first, middle and last index, the title, photos and mApp adapter after a move in each direction, and the scroll row going to 0. A further one should move, recreate from the saved state, and check that the day moved to is shown and that a screen first opened with the direct flag does not launch the pager again.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one moment, picked by index from the moment list held by
- * LBMomentsDataManager, with the moment's date as the title. The intent gives that index, the row
+ * LBMomentsDataManager, with the moment's date as the title. The options menu moves to the moments
+ * on either side of it in that list. The intent gives the index to start with, the row
  * to scroll to and whether to open PhotoMomentViewPagerActivity at once. Results from the comment
  * screen update the moments adapter on mApp, and results from the pager refresh this list and can
  * close this screen.
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import org.joda.time.format.DateTimeFormat;
@@ -31,6 +34,10 @@
      */
     public final static int REQUEST_CODE_COMMENT = 1001;
     public final static int REQUEST_UPDATE_PHOTO_MOMENT = 1002;
+
+    // Menu entries for the moments one index before and one index after the shown one.
+    private final static int MENU_MOMENT_BEFORE = 2001;
+    private final static int MENU_MOMENT_AFTER = 2002;
 
     /**
      * Index of the moment in the data manager's list; it picks both the title date and the photos.
@@ -60,17 +67,13 @@
             selection = getIntent().getIntExtra("photo_moments_selection",0);
             directly = getIntent().getBooleanExtra("photo_moments_directly", false);
         }
-        // The pattern gives the day as two digits and the full month name, so a moment on 5 March
-        // is titled "05 March" in an English locale.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMMM");
-        setTitle(fmt.print(((LBMoments) LBMomentsDataManager.getInstance().getLBMoments().get(position)).getDate()));
-        if(mPhotoMomentListAdapter == null){
-            mPhotoMomentListAdapter = new PhotoMomentListAdapter(this, 0, 0, ((LBMoments) LBMomentsDataManager.getInstance().getLBMoments().get(position)).getPhotos());
-            mPhotoMomentListView.setAdapter(mPhotoMomentListAdapter);
-            // The same adapter is also stored on mApp.
-            mApp.setPhotoMomentListAdapter(mPhotoMomentListAdapter);
-            mPhotoMomentListView.setSelection(selection);
+        // A recreated screen returns to the moment last shown, which the intent does not know.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt("photo_moments_position", position);
+            selection = savedInstanceState.getInt("photo_moments_selection", selection);
+            directly = savedInstanceState.getBoolean("photo_moments_directly", directly);
         }
+        showMoment();
         if(directly){
             // The pager opens at its first item; the request code lets its result refresh or close
             // this screen.
@@ -84,6 +87,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photo_moments_position", position);
+        outState.putInt("photo_moments_selection", selection);
+        outState.putBoolean("photo_moments_directly", directly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if(position > 0){
+            menu.add(Menu.NONE, MENU_MOMENT_BEFORE, Menu.NONE, formatDay(position - 1));
+        }
+        if(position < LBMomentsDataManager.getInstance().getLBMoments().size() - 1){
+            menu.add(Menu.NONE, MENU_MOMENT_AFTER, Menu.NONE, formatDay(position + 1));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if(itemId != MENU_MOMENT_BEFORE && itemId != MENU_MOMENT_AFTER){
+            return super.onOptionsItemSelected(item);
+        }
+        position += itemId == MENU_MOMENT_BEFORE ? -1 : 1;
+        // The row and the direct opening were meant for the moment first opened.
+        selection = 0;
+        directly = false;
+        showMoment();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private void showMoment() {
+        setTitle(formatDay(position));
+        mPhotoMomentListAdapter = new PhotoMomentListAdapter(this, 0, 0, ((LBMoments) LBMomentsDataManager.getInstance().getLBMoments().get(position)).getPhotos());
+        mPhotoMomentListView.setAdapter(mPhotoMomentListAdapter);
+        // The same adapter is also stored on mApp.
+        mApp.setPhotoMomentListAdapter(mPhotoMomentListAdapter);
+        mPhotoMomentListView.setSelection(selection);
+    }
+
+    private String formatDay(int index) {
+        // The pattern gives the day as two digits and the full month name, so a moment on 5 March
+        // reads "05 March" in an English locale.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMMM");
+        return fmt.print(((LBMoments) LBMomentsDataManager.getInstance().getLBMoments().get(index)).getDate());
     }
 
     @Override
@@ -116,9 +170,11 @@
                     break;
                 case REQUEST_UPDATE_PHOTO_MOMENT:
                     // The returned intent's flags carry the signal: a value of 1 refreshes the
-                    // list and then finishes this screen, any other value only refreshes it.
+                    // list and the menu and then finishes this screen, any other value only
+                    // refreshes them.
                     boolean shouldFinish = intent.getFlags() == 1;
                     mPhotoMomentListAdapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                     if(shouldFinish) {
                         finish();
                     }
